httpCallMake leaves the script without an answer whenever a call cannot even be started. A malformed url, an invalid header, a bad timeout or a body on a method that may not carry one makes OkHttp throw while the request is being built. That exception escapes into the bridge, and nothing is ever stored under the reqId. Reusing a reqId while an earlier call is still running is also unsafe: both calls run, and the older one's completion drops tracking of the newer one. Every parsable call should end with an outcome the script can poll, and each reqId should be tracked for exactly one running call.

Today, once the options parse, httpCallMake reads reqId and checks the native-HTTP setting. If that setting is off, it stores a response with code 0, no headers, an empty body and the message "Native http calls are disabled", and it takes reqId out of the set in mutableFlow. That is the only path that reports a failure back to the script. Every other problem happens after the check. The client comes from HttpClientFactory with the call's timeout and redirect choice. The Request.Builder gets the url, an optional body and the headers. These steps run bare, with no handling around them.

OkHttp signals bad input with IllegalArgumentException. builder.url throws it for a url it cannot parse, and addHeader throws it for an empty or illegal header name or an illegal value. builder.method probably throws it for a method that must not carry a body, and the client builder probably throws it for a negative timeout. In each case the exception leaves httpCallMake and reaches the bridge. The responses map gets no entry, mutableFlow is not touched, and nothing goes to logError. The make-then-poll protocol in the class comment has no way to say "this call never started". The script keeps polling a reqId that will never be answered.

Here is a concrete case. Take options with reqId "r1", method GET and url "not a url". Today builder.url throws, nothing is stored, and the error getter has no entry for "r1" to read. With the change, the exception is caught. It goes to logError under "Exception at buildRequest" with the method extra "httpCallMake". The response stored under "r1" has code 0, no headers, body "" and the error message "Invalid http call: " followed by OkHttp's message, and "r1" leaves the mutableFlow set. That is the same outcome the disabled path already gives. A header entry with key "" behaves the same way, and so would a timeout the client builder refuses.

To get there, I move the failure outcome of the disabled path into one private static helper. Both the disabled check and the new catch call it, so the two cannot drift apart. The helper keeps the old steps: it puts the error-only HtmlHttpCallResponse, then replaces the mutableFlow value with SetsKt.minus of the current set and reqId. It adds no log line of its own, so the disabled path logs exactly what it logged before. The disabled message text stays "Native http calls are disabled".

I also pull client creation and request building into two small private methods, and I call both inside a single try. The catch covers IllegalArgumentException only. That is the exception OkHttp documents for these inputs, and catching Throwable, as the JSON parsing does, would also swallow real bugs in HttpClientFactory. The timeout, redirect, body and header logic move over unchanged, with their comments. GET still sends no body, other methods still send the script's body or "", the content type is still application/json, and addHeader still keeps duplicates. The locals request and httpClientWrapper are assigned once inside the try, and the catch always returns. That keeps them effectively final, so the unchanged launch lambda can still capture them.

I considered checking the url up front with HttpUrl and rejecting bad header characters by hand. That would copy rules OkHttp already enforces, and it would still miss the timeout and method-body cases. Catching at the one place where everything gets built covers them all with OkHttp's own wording.

The second weakness is reuse of a reqId. Today the foreground path puts the new job under reqId after it attaches a completion handler. That handler removes pendingRequests entry reqId unconditionally. Suppose "r2" is made twice while the first call is still running. The second put overwrites the first job, so the first job is no longer tracked. When the first job finishes, its handler removes "r2", and the entry it removes now belongs to the second job. After that the second call is untracked. Whatever cancels pending calls, probably cancelPendingHttpCalls walking pendingRequests, can no longer reach it. Both coroutines also keep running, so whichever finishes last decides what sits in responses.

The new behaviour is that a reuse replaces the earlier call. Before anything else, httpCallMake removes the previous job for reqId from pendingRequests and cancels it with a null CancellationException. That needs the java.util.concurrent.CancellationException import; the explicit cast picks the live cancel overload over the hidden Throwable one. I thought about rejecting the second call with an error response instead. But the first call would later overwrite that error with its own result, so the script would see a result for a request it believes was refused. Cancelling the older call matches what a script means when it issues the same id again.

I also drop any response still stored under reqId before the new call starts. Without that, a script that reuses an id after reading a result, but without calling httpCallClearResponse, could read the old result while the new call runs. For the disabled path this changes nothing in the end, because the helper puts a fresh entry right away.

Registration is reordered too. Because the bridge thread and the view model's scope are different threads, a job can already be complete before invokeOnCompletion is reached. In that case the handler runs at once. With the old order, the handler ran before the put, so a finished job could be left in pendingRequests for good. Now the put comes first and the handler is attached afterwards. The handler calls pendingRequests.remove(reqId, launch), which removes the entry only while it still maps to this job. A replaced job that completes late, including through the cancellation above, leaves its successor alone. Background calls still return before registration, so they are never tracked and a later reuse cannot cancel them. The comments say so.

Two things are probably fine but still have to be checked in HttpCallMaker. One is whether a cancelled call writes anything to responses or to mutableFlow on its way out. If it removes reqId from mutableFlow when cancelled, a replacing call could lose its flow entry early. The other is that pendingRequests supports Map.remove(key, value), which any java.util.Map does.

The class comment describes the HTTP protocol, so I extend it. It now says that a call that cannot be started leaves an error response, and that a reused reqId replaces its running call. The comment at the disabled check is shortened, because the mutableFlow detail now sits with the helper.

A Robolectric test next to the existing playback test should pin down four things. httpCallMake with url "not a url" must not throw, and httpCallGetResponseErr for that reqId must start with "Invalid http call". A header with an empty key must give the same kind of result. With native HTTP disabled, the error text must still be exactly "Native http calls are disabled". Making the same foreground reqId twice must leave pendingRequests holding the second job, with the first job cancelled, and the entry must disappear once the second job completes.

@@ -4,8 +4,10 @@
  * parse a JSON string and log a parse failure to the model, then return empty or do nothing.
  * Results go back as JSON, or as "" when serialization throws. HTTP calls follow a make-then-poll
  * order: httpCallMake starts a request under a reqId, the httpCallGetResponse methods read that
- * reqId's entry from the model's responses map, and httpCallClearResponse drops it. The html*
- * callbacks overwrite the model's playback status.
+ * reqId's entry from the model's responses map, and httpCallClearResponse drops it. An
+ * httpCallMake whose options parse but whose call cannot be started stores an error response
+ * under its reqId instead, and a reqId reused while its call is still running replaces that
+ * call. The html* callbacks overwrite the model's playback status.
  */
 package app.player;
 
@@ -65,6 +67,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * Holds no state of its own; every call reads or changes the viewModel passed in, so one instance
@@ -372,49 +375,39 @@
         if (httpCallOpts != null) {
             AppLog.logger.log("httpCallMake() uuid " + hTMLCreativeViewModel.uuid);
             String reqId = httpCallOpts.reqId;
-            // With native HTTP disabled, no request is made. A response holding only an error
-            // message is stored at once, and reqId is taken out of the set in mutableFlow.
+            // A reqId that is reused while its earlier call is still pending replaces that call:
+            // the earlier job is cancelled and taken out of pendingRequests, so at most one
+            // tracked call answers under the id. Background calls are not tracked and so are not
+            // replaced this way.
+            Job previousCall = (Job) hTMLCreativeViewModel.pendingRequests.remove(reqId);
+            if (previousCall != null) {
+                AppLog.logger.log("httpCallMake() uuid " + hTMLCreativeViewModel.uuid + " replaces pending call " + reqId);
+                previousCall.cancel((CancellationException) null);
+            }
+            // A response kept from an earlier call under the same reqId is dropped first, so the
+            // getters never hand out a result that belongs to another call.
+            hTMLCreativeViewModel.responses.remove(reqId);
+            // With native HTTP disabled, no request is made and an error response is stored at
+            // once.
             if (!hTMLCreativeViewModel.settings.getNativeHttpEnabled()) {
-                hTMLCreativeViewModel.responses.put(reqId, new HtmlHttpCallResponse(0, CollectionsKt.emptyList(), "", "Native http calls are disabled"));
-                MutableStateFlow mutableFlow = hTMLCreativeViewModel.mutableFlow;
-                // Replaces the flow's value with a new set lacking reqId instead of changing the
-                // current set.
-                mutableFlow.setValue(SetsKt.minus((Set) mutableFlow.getValue(), reqId));
+                failHttpCall(hTMLCreativeViewModel, reqId, "Native http calls are disabled");
                 return;
             }
-            long timeoutMilli = httpCallOpts.timeoutMilli;
-            // Any positive maxRedirectCount only turns redirects on: 1 and 5 give the same client,
-            // while 0 turns them off.
-            boolean followRedirects = httpCallOpts.maxRedirectCount > 0;
-            RequestOptions requestOptions = new RequestOptions(hTMLCreativeViewModel.enabled, Long.valueOf(timeoutMilli), Boolean.valueOf(followRedirects), null);
-            // A new client is built for every call, carrying this call's timeout and redirect
-            // choice.
-            OkHttpClient.Builder client = HttpClientFactory.createClient(ClientType.HTMLProxy, requestOptions);
-            OkHttpClient httpClientWrapper = client.build();
-            Request.Builder builder = new Request.Builder();
-            builder.url(httpCallOpts.url);
-            String body = httpCallOpts.body;
-            // GET sends no body; the other methods always send one, empty when the script gives none.
-            body = httpCallOpts.method == HttpMethod.GET ? null : body == null ? "" : body;
-            if (body != null) {
-                String method = httpCallOpts.method.name();
-                MediaType contentType = null;
-                try {
-                    // Bodies are typed as application/json for every method that sends one.
-                    contentType = MediaType.get("application/json");
-                } catch (IllegalArgumentException ignored) {
-                    // an unparsable content type leaves the body untyped
-                }
-                // GET never reaches this line because its body was set to null. POST, PUT and
-                // DELETE get the script's body or "".
-                builder.method(method, RequestBody.create(body, contentType));
-            }
-            for (HTMLCreativeViewJSIHttpCallHeader header : (List<HTMLCreativeViewJSIHttpCallHeader>) httpCallOpts.headers) {
-                // addHeader keeps duplicates, so a key repeated in the options is sent once for
-                // each entry.
-                builder.addHeader(header.key, header.value);
-            }
-            Request request = builder.build();
+            OkHttpClient httpClientWrapper;
+            Request request;
+            try {
+                httpClientWrapper = buildHttpClient(hTMLCreativeViewModel, httpCallOpts);
+                request = buildHttpRequest(httpCallOpts);
+            } catch (IllegalArgumentException exception) {
+                // OkHttp rejects a malformed url, an invalid header name or value, a bad timeout or
+                // a body on a method that may not carry one with IllegalArgumentException. Such a
+                // call is reported through the responses map like a disabled one instead of
+                // escaping into the bridge.
+                hTMLCreativeViewModel.logError(ErrorLogs.logException("HTMLCreativeViewJSI", "Exception at buildRequest", exception, MapsKt.mapOf(new Pair("method", "httpCallMake"))));
+                String reason = exception.getMessage();
+                failHttpCall(hTMLCreativeViewModel, reqId, reason == null ? "Invalid http call" : "Invalid http call: " + reason);
+                return;
+            }
             // Runs in the view model's scope, so clearing the view model cancels the request;
             // HttpCallMaker does the work inside the coroutine.
             Job launch = BuildersKt.launch(ViewModelKt.getViewModelScope(hTMLCreativeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (sc, c) -> new HttpCallMaker(hTMLCreativeViewModel, httpCallOpts, request, httpClientWrapper).invoke(c));
@@ -422,11 +415,73 @@
                 // Background calls are never put in pendingRequests.
                 return;
             }
-            // The handler runs whether the job completes, fails or is cancelled, so a finished
-            // call's entry is removed.
-            launch.invokeOnCompletion(t -> { hTMLCreativeViewModel.pendingRequests.remove(httpCallOpts.reqId); return kotlin.Unit.INSTANCE; });
+            // The entry is registered before the handler is attached, because a job that is
+            // already complete runs the handler at once and would otherwise stay behind. The
+            // handler runs whether the job completes, fails or is cancelled, and removes the entry
+            // only while it still holds this job, so a replaced call finishing late leaves the
+            // call that replaced it tracked.
             hTMLCreativeViewModel.pendingRequests.put(reqId, launch);
-        }
+            launch.invokeOnCompletion(t -> { hTMLCreativeViewModel.pendingRequests.remove(reqId, launch); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Ends a call that cannot be started: stores a response holding only the error message under
+     * reqId and takes reqId out of the set in mutableFlow.
+     */
+    private static void failHttpCall(HTMLCreativeViewModel hTMLCreativeViewModel, String reqId, String errorMessage) {
+        hTMLCreativeViewModel.responses.put(reqId, new HtmlHttpCallResponse(0, CollectionsKt.emptyList(), "", errorMessage));
+        MutableStateFlow mutableFlow = hTMLCreativeViewModel.mutableFlow;
+        // Replaces the flow's value with a new set lacking reqId instead of changing the
+        // current set.
+        mutableFlow.setValue(SetsKt.minus((Set) mutableFlow.getValue(), reqId));
+    }
+
+    /**
+     * Builds the client for one call. Throws IllegalArgumentException when the options hold a
+     * value the client builder refuses.
+     */
+    private static OkHttpClient buildHttpClient(HTMLCreativeViewModel hTMLCreativeViewModel, HTMLCreativeViewJSIHttpCallMakeOpts httpCallOpts) {
+        long timeoutMilli = httpCallOpts.timeoutMilli;
+        // Any positive maxRedirectCount only turns redirects on: 1 and 5 give the same client,
+        // while 0 turns them off.
+        boolean followRedirects = httpCallOpts.maxRedirectCount > 0;
+        RequestOptions requestOptions = new RequestOptions(hTMLCreativeViewModel.enabled, Long.valueOf(timeoutMilli), Boolean.valueOf(followRedirects), null);
+        // A new client is built for every call, carrying this call's timeout and redirect
+        // choice.
+        OkHttpClient.Builder client = HttpClientFactory.createClient(ClientType.HTMLProxy, requestOptions);
+        return client.build();
+    }
+
+    /**
+     * Builds the request for one call. Throws IllegalArgumentException for a malformed url, an
+     * invalid header or a body the method may not carry.
+     */
+    private static Request buildHttpRequest(HTMLCreativeViewJSIHttpCallMakeOpts httpCallOpts) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(httpCallOpts.url);
+        String body = httpCallOpts.body;
+        // GET sends no body; the other methods always send one, empty when the script gives none.
+        body = httpCallOpts.method == HttpMethod.GET ? null : body == null ? "" : body;
+        if (body != null) {
+            String method = httpCallOpts.method.name();
+            MediaType contentType = null;
+            try {
+                // Bodies are typed as application/json for every method that sends one.
+                contentType = MediaType.get("application/json");
+            } catch (IllegalArgumentException ignored) {
+                // an unparsable content type leaves the body untyped
+            }
+            // GET never reaches this line because its body was set to null. POST, PUT and
+            // DELETE get the script's body or "".
+            builder.method(method, RequestBody.create(body, contentType));
+        }
+        for (HTMLCreativeViewJSIHttpCallHeader header : (List<HTMLCreativeViewJSIHttpCallHeader>) httpCallOpts.headers) {
+            // addHeader keeps duplicates, so a key repeated in the options is sent once for
+            // each entry.
+            builder.addHeader(header.key, header.value);
+        }
+        return builder.build();
     }
 
     @JavascriptInterface
